Submitting the translation-correction form posts a request even when Setup never supplied a place and menu, or when the form itself counts as not submittable, for example because the memo is too long. Such a submit should send nothing, so that no meaningless correction reaches the server.

SubmitClicked takes the current state and goes straight to mapping checkedId to a reason code. The only thing that stops it is a checkedId that matches no radio button. Nothing looks at placeId or menuId, although the header says both stay at -1 until Setup arrives. Nothing looks at the memo either, and MemoChanged stores whatever text it is given. The state already has isSubmittable(), but submitting does not consult it, so the form can post something that it considers invalid.

I want both checks at the top of the SubmitClicked branch, before the reason is mapped. For the memo and the reason I reuse isSubmittable() instead of writing a length limit here, because a second copy of that limit could drift. For the ids I test for a negative value, which covers the -1 default. I keep this test out of isSubmittable(), because that function answers whether the user filled in the form, and other callers probably rely on that meaning. Rejecting the ids in Setup would not help, since the problem case is a Setup that never came.

Take a state with checkedId R.id.radio_translate, a short memo and no Setup. Today it maps to "T" and goes on to a request with placeId -1 and menuId -1; with the guard it returns first. With valid ids and a 501-character memo, the present code also maps the reason and carries on, whereas the new code stops at isSubmittable(). A checkedId of -1 still sends nothing, but it now stops at that same check, so the comment above the mapping should no longer mention the default.

A rejected submit stays silent, as an unmatched checkedId already does. An empty itemIdList is deliberately not rejected, because a correction for the menu as a whole may be legitimate. I still have to check that no screen passes a negative menuId on purpose. Tests should pin down that the use case is not called for a missing Setup, for a single negative id or for an over-long memo, and that it is called once for a complete form. The constructor keeps its single use case parameter, so ViewModelFactoryProvider is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation-correction form. Intents update TrCorrectionState, and SubmitClicked
  * turns that state into a PostCorrectionUseCase request. Setup should arrive first, because
- * otherwise placeId and menuId stay at -1 and itemIdList stays empty. ValidateClicked only reads
+ * otherwise placeId and menuId stay at -1 and itemIdList stays empty. SubmitClicked sends nothing
+ * while either id is negative or the form is not submittable. ValidateClicked only reads
  * state and emits an effect. After the post, the block given to handleResult shows a toast and
  * emits NavToMenuDetail(true).
  */
@@ -46,10 +47,22 @@
                 copy(memo = intent.memo)
             }
             is TrCorrectionIntent.SubmitClicked -> stateFlow.value.let { state ->
+                // Before Setup the ids are still -1, so a request would refer to no real place or
+                // menu. Such a submit is dropped.
+                if (state.placeId < 0 || state.menuId < 0) {
+                    return
+                }
+
+                // The form must also be valid. For example, a 501-character memo or a checkedId
+                // of -1 ends here.
+                if (!state.isSubmittable()) {
+                    return
+                }
+
                 // Maps the checked radio button to the reason code sent with the request
                 val reason = when (state.checkedId) {
-                    // A checkedId matching none of these ids, including the -1 default, returns
-                    // from processIntent without building a request.
+                    // Any other checkedId that matches none of these ids returns from
+                    // processIntent without building a request.
                     R.id.radio_translate -> "T"
                     R.id.radio_boxing -> "B"
                     R.id.radio_origin -> "O"
